When the SDK answers a native feed request with fewer ads than the configured count, the listener gets the short list as if it were the whole batch, and the feed has unfilled slots. Please make a short first answer get topped up once with the missing number of ads, so that the full-list callback carries everything from both rounds. It may arrive later in that case. Ads already received must never be lost: if the second round brings nothing or fails, deliver what arrived and report no failure event. Full batches and failed first requests should behave as today.

The configured count goes to the SDK, but nothing looks at it again once an answer arrives. In onADLoaded, any non-empty list is converted object by object, each one goes to onAdLoaded, and then onLoaded receives whatever was collected. The size of the answer is never compared with adCount, so a partial fill and a complete one look identical to the listener. That is the gap: the request says how many ads the feed wants, and the result handling ignores it.

Take a configured count of 3 with an SDK answer of one ad. Under the present lines onAdLoaded fires once, onLoaded gets a list of one, and the load is over with two places empty. Under the new lines missing is 3 minus 1, so a follow-up asks for 2. If it brings 2, onAdLoaded fires for each of them and onLoaded then gets a single list of three, in order of arrival.

The same start with a second round that ends in onNoAD is the case that needs care. If that callback kept its present body, the listener would see reportEventRaw and reportEvent with code 0 and never get onLoaded for the ad it already holds. So an empty, no-ad or error outcome on the follow-up has to finish with onLoaded and the one ad collected, and no failure event. On the first request the same outcomes keep reporting their code, 0 or the SDK's errorCode, with the text "null".

To send a second request I need the listener and the SDK call in something that can run twice, so load keeps its signature and its lower bound on the count and hands over to a private method. The list of objects moves out of onADLoaded and is passed in, because it must outlive a single callback. The adapter that creates the loader and calls load with its context, slot, dispatcher and callback needs no change.

I considered looping until the count is met. Every successful round brings at least one ad, so it would end, but a count of 10 filled one at a time would cost ten round trips before onLoaded fires. Another option is to call onLoaded once per round, but the listener is told today about the whole list once, and a second call could well be taken for a second load. One follow-up and one onLoaded is the modest version of both.

To tell the two rounds apart I pass a boolean instead of testing whether the list is empty. The difference matters if the SDK ever raises onADError on the first listener after it has already delivered ads. With a test on the list contents, that late error would trigger onLoaded early while the follow-up is still running, and onLoaded would then fire again. With the boolean, the first listener always reports events on error, just as it does now.

The comparison is missing > 0, so the boundaries take care of themselves. A count of -3 is raised to 1, and one returned ad gives missing 0, so onLoaded fires at once. If the SDK returns more than was asked for, missing is negative and the list goes out untouched. The follow-up can also come back short; since it is already the second round, it delivers what there is and stops.

There are costs to accept. In the short case onLoaded waits for another round trip, though each ad has already gone out through onAdLoaded by then, so a listener that uses single ads loses no time on them. If the dispatcher applies a timeout around the whole load, it has to be checked that it tolerates this. The follow-up also starts from inside an SDK callback, probably on the main thread, and that is worth confirming. I do not filter for the same ad coming back twice, because nothing here gives me an identity to compare.

Tests should pin down the sequence of listener calls: a full first answer makes exactly one request and one onLoaded; a short one asks for exactly the missing number and then makes one onLoaded with both rounds in order; a follow-up that is null, empty, no-ad or an error yields onLoaded with the first round's ads and no event. A first request that fails must still produce both event reports and no onLoaded. The description at the top of the file says these outcomes always end in event reports, so it has to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Requests a batch of native feed ads from the SDK and turns each returned NativeAdData into an
  * MLFeedObj. Each object is tagged with the request's dispatcher and ad type, the template type
  * and ad pattern derived from the data, a fixed source and the ad's eCPM. Each object is reported
- * to the load listener on its own as it is built, and then the whole list is reported once. A null
- * or empty result, a no-ad callback and an SDK error all end in the raw and regular event reports
- * instead; the code is 0 except on errors.
+ * to the load listener on its own as it is built, and then the whole list is reported once. When
+ * the first request brings fewer ads than wanted, one follow-up asks for the rest before the list
+ * is reported. A null or empty result, a no-ad callback and an SDK error on the first request end
+ * in the raw and regular event reports instead; the code is 0 except on errors. On the follow-up
+ * they end in the list of the ads that did arrive.
  */
 package app.ad.maplehaze.feed;
 
@@ -31,11 +33,30 @@
         // SDK is always asked for at least one ad.
         if (adCount <= 0)
             adCount = 1;
+        requestFeedAds(context, request, dispatcher, loadListener, adCount, new ArrayList<>(), false);
+    }
+
+    // Ends a request that brought no ads. A follow-up still has the ads of the first request to
+    // deliver; a first request has nothing, so it reports the code and the literal text "null".
+    private void finishEmptyRequest(int code, AdRequest request, AdLoadListener loadListener,
+                                    List<NativeAd2> ads, boolean followUp) {
+        if (followUp) {
+            loadListener.onLoaded(ads);
+            return;
+        }
+        loadListener.reportEventRaw(code,"null", request);
+        loadListener.reportEvent(code, "null", request);
+    }
+
+    // Sends one SDK request for adCount ads and collects the results in ads, which the first
+    // request and its follow-up share.
+    private void requestFeedAds(Context context, AdRequest request, AdDispatcher dispatcher,
+                                AdLoadListener loadListener, int adCount, List<NativeAd2> ads,
+                                boolean followUp) {
         NativeAd.NativeAdListener adLoadListener = new NativeAd.NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeAdData> list) {
                 if (list != null && list.size() > 0) {
-                    List<NativeAd2> ads = new ArrayList<>();
                     for (NativeAdData ad : list) {
                         MLFeedObj obj = new MLFeedObj(ad, request);
                         obj.setAdDispatcher(dispatcher);
@@ -51,28 +72,31 @@
                         loadListener.onAdLoaded(obj);
                         ads.add(obj);
                     }
-                    loadListener.onLoaded(ads);
+                    // Only the first request is topped up, so a short fill costs at most one
+                    // extra round trip before onLoaded.
+                    int missing = adCount - list.size();
+                    if (missing > 0 && !followUp) {
+                        requestFeedAds(context, request, dispatcher, loadListener, missing, ads, true);
+                    } else {
+                        loadListener.onLoaded(ads);
+                    }
                 } else {
-                    // An empty or null list is reported like onNoAD, with code 0 and the literal
-                    // text "null".
-                    loadListener.reportEventRaw(0,"null", request);
-                    loadListener.reportEvent(0, "null", request);
+                    // An empty or null list is treated like onNoAD, with code 0.
+                    finishEmptyRequest(0, request, loadListener, ads, followUp);
                 }
             }
 
             @Override
             public void onADError(int errorCode) {
-                loadListener.reportEventRaw(errorCode,"null", request);
-                loadListener.reportEvent(errorCode, "null", request);
+                finishEmptyRequest(errorCode, request, loadListener, ads, followUp);
             }
 
             @Override
             public void onNoAD() {
-                loadListener.reportEventRaw(0,"null", request);
-                loadListener.reportEvent(0, "null", request);
+                finishEmptyRequest(0, request, loadListener, ads, followUp);
             }
         };
-        // The request's width and height and the clamped count go to the SDK constructor; nothing
+        // The slot's width and height and the count still wanted go to the SDK constructor; nothing
         // is fetched until loadAd below.
         NativeAd ad = new NativeAd(context, request.adContentItem.config.placeId,
                 request.width, request.height, adCount, adLoadListener);
